The consent flow runs entirely in the background. Once `requestConsent` returns, the calling screen has no way to learn when the consent request has actually ended, whether it failed, or what answer was finally stored. The early check inside `requestConsent` may also act on a stale status. A screen that wants to wait for the real answer before doing ad-related work can only poll preferences and guess.

Callers should be able to register, when creating the manager, for a single notification once the request has settled. The notification should say whether ads may be requested and whether the request failed. They should also be able to ask whether the request has settled, and stop the notification when their screen goes away. Existing callers must keep working unchanged.

Today `requestConsent` creates `consentInformation` and hands two callbacks to `consentInformation.a`: `requestConsentUpdate` and `onConsentFormError`. It then checks `consentInformation.b()` straight away. The comment above that check already admits the problem: it reads whatever status is held at that moment, and the callbacks may store a different answer later. The real outcome is only known inside `onConsentInfoUpdated` or `onConsentFormError`. Both are private and lead nowhere outside the class. `onConsentInfoUpdated` stores the answer with `setUserConsent` and logs an analytics event. `onConsentFormError` only logs.

Nothing leaves the object to say "done". The only way a screen hears about it is through the stored preference, and that same preference may hold a leftover value from an earlier start. `MainActivity` creates the manager with `new ConsentManager(this).requestConsent()` and drops the reference. That is fine for fire-and-forget use, but it gives no hook for anything that has to wait.

I want an optional listener, passed in an extra constructor, that is called exactly once when the request settles. The existing one-argument constructor delegates with a null listener. `MainActivity` therefore compiles and behaves as before, and `hasUserConsent` and `setUserConsent` keep their static signatures for `MyApplication` and the test. The listener is a small nested interface with one method, `onConsentResolved(boolean canRequestAds, boolean failed)`.

Two values matter to a caller. The first is whether ads may be requested. The second is whether that answer came from a successful update or is a leftover because the request failed. A single boolean would blur that difference.

Where to fire it is the main design question. One option is firing from `requestConsent` when the early `b()` check is true. I reject that. Its own comment says that check can be overtaken by the callbacks, and reporting a stale answer as final is exactly what I am trying to fix.

So the listener fires only from the two callbacks. In `onConsentInfoUpdated` I report `consentInformation.b()` with `failed` false, after the answer has been stored and the analytics event logged. That keeps the existing order of side effects intact, and the listener sees preferences already updated. `apply()` writes asynchronously, but the in-memory `SharedPreferences` is updated at once, so a listener calling `hasUserConsent` gets the same value.

In `onConsentFormError` nothing new is stored. There I report `hasUserConsent(activity)` with `failed` true, which is the value `MyApplication` will act on at the next start. That choice means `canRequestAds` always means "what the app will believe from its stored answer". On the success path it also equals the fresh status, so the flag has one meaning in both places.

Delivering the notification exactly once mirrors how `initializeAds` is already guarded. I add a second `AtomicBoolean`, `resolved`, and a private `notifyResolved` that returns early when `getAndSet(true)` reports an earlier call. This covers the case where both callbacks run for one request, or where `requestConsent` is called twice on one instance. The once-only rule is per instance, like `initialized`, and I say so in the interface's javadoc.

A public `isConsentResolved()` returns `resolved.get()`. A screen that attaches late, or wants to check before waiting, can then tell whether the outcome is already known without keeping its own flag. The flag is set even when no listener is registered, so it stays truthful for the one-argument constructor too.

`release()` is currently empty. It now sets the listener to null, so a request that finishes after the screen is gone does not call back into it. The field is `volatile`, and `notifyResolved` copies it into a local before the null check. That way a `release()` racing with the callback cannot make the check and the call see different values.

I leave `activity` alone. The callbacks still need it for logging and preferences, and clearing it would change what they do.

Two walkthroughs pin this down. On a first start with nothing stored, suppose `b()` is false right after `consentInformation.a` returns and the update callback later finds `b()` true. Today the early block does nothing, then `onConsentInfoUpdated` calls `initializeAds`, stores true and logs, and the caller hears nothing. With the new lines the same happens, and then the listener receives `(true, false)` and `isConsentResolved()` turns true.

If instead the request ends in `onConsentFormError` and the earlier stored value is false, today only a debug line appears. Now the listener receives `(false, true)`. Calling `release()` before either callback means no listener call happens, but `isConsentResolved()` still becomes true once a callback runs.

Comments need to follow. The header comment at the top describes the callback chain, and it should mention the listener and what `release` now does. The comment in `requestConsent` should say why the early check does not notify.

A test should cover several things. The one-argument constructor never throws when a callback runs. A registered listener is called once with `(b(), false)` after the update, even if `onConsentFormError` follows. The error path reports the stored preference with `failed` true. After `release()` the listener is not called, while `isConsentResolved()` still flips. Driving the callbacks probably needs a stand-in for the `x4` consent classes, and that still has to be checked against how `AdsTest` sets things up.

@@ -4,7 +4,9 @@
  * hasUserConsent reads back at a later start. requestConsent must be called first, since it
  * creates consentInformation. It hands requestConsentUpdate and onConsentFormError to
  * consentInformation.a as callbacks, and requestConsentUpdate in turn hands onConsentInfoUpdated
- * to x4.f_2.b.
+ * to x4.f_2.b. When either callback has run, the ConsentListener given to the constructor, if any,
+ * is told once whether ads may be requested and whether the request failed; release drops the
+ * listener so a late answer no longer reaches it.
  */
 package com.lordania.contactphoto.util;
 
@@ -22,13 +24,43 @@
     Activity activity;
 
     /**
+     * Receives the outcome of the consent request once it has settled.
+     */
+    public interface ConsentListener {
+        /**
+         * Called at most once per ConsentManager, after the consent request has either updated
+         * the stored answer or failed.
+         *
+         * @param canRequestAds the answer stored under "admobUserConsent" at that moment
+         * @param failed true when the request ended in an error and no new answer was stored
+         */
+        void onConsentResolved(boolean canRequestAds, boolean failed);
+    }
+
+    private volatile ConsentListener listener;
+
+    /**
+     * getAndSet lets notifyResolved reach the listener at most once per instance, even when both
+     * callbacks run.
+     */
+    private final AtomicBoolean resolved = new AtomicBoolean(false);
+
+    /**
      * getAndSet lets initializeAds run AdsHelper.initAds at most once per instance, even when both
      * requestConsent and onConsentInfoUpdated reach it.
      */
     private final AtomicBoolean initialized = new AtomicBoolean(false);
 
     public ConsentManager(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * @param listener told once when the consent request has settled, may be null
+     */
+    public ConsentManager(Activity activity, ConsentListener listener) {
         this.activity = activity;
+        this.listener = listener;
     }
 
     private void initializeAds() {
@@ -59,6 +91,7 @@
         setUserConsent(activity, consentInformation.b());
         DebugLog.logDebug(activity, "consent status: " + consentInformation.c());
         Analytics.logCategoryEvent("consentRequest", "status-" + consentInformation.c());
+        notifyResolved(consentInformation.b(), false);
     }
 
     private void requestConsentUpdate() {
@@ -69,6 +102,25 @@
 
     private void onConsentFormError(x4.e_2 formError) {
         DebugLog.logDebug(activity, String.format("%s: %s", formError.a(), formError.b()));
+        // Nothing new was stored, so report the answer kept from earlier.
+        notifyResolved(hasUserConsent(activity), true);
+    }
+
+    private void notifyResolved(boolean canRequestAds, boolean failed) {
+        if (resolved.getAndSet(true)) {
+            return;
+        }
+        ConsentListener current = listener;
+        if (current != null) {
+            current.onConsentResolved(canRequestAds, failed);
+        }
+    }
+
+    /**
+     * Tells whether the consent request of this instance has already ended, successfully or not.
+     */
+    public boolean isConsentResolved() {
+        return resolved.get();
     }
 
     public static void setUserConsent(Context context, boolean canRequestAds) {
@@ -85,7 +137,7 @@
         consentInformation = x4.f_2.a(activity);
         // The b() check below runs straight after this call returns, using whatever status
         // consentInformation already holds, while the callbacks may store a different answer
-        // later.
+        // later. For that reason only the callbacks notify the listener.
         consentInformation.a(
                 activity,
                 params,
@@ -100,6 +152,8 @@
 
 
     public void release() {
+        // A request still running must not reach a listener whose screen is gone.
+        listener = null;
     }
 
 }
